When the scratch card layout no longer fits its binding, the failure says too little. Only the first missing id is named, so a broken layout is repaired one crash at a time, and a view of the wrong type fails without any id. With attachToParent true, the parent also keeps the unusable root.

One failure should name every missing and every wrongly typed view of the screen, still as NullPointerException when something is missing and ClassCastException otherwise. Problems inside the nested points layout may surface only after those. A failed inflate should leave the parent unchanged.

The constructor here is the place where the views below this screen's root are checked against what the code expects. It assigns one final field after another from required, and required throws as soon as an id cannot be found. The constructor's own comment admits the result: the first missing id in order is the one reported. For a screen with two whole containers, that is a poor way to learn what a layout change has broken.

Take a layout in which both tvEndDate and clBooster have been dropped. Under the present lines the lookup of tvEndDate finds null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvEndDate. Nothing mentions clBooster. Whoever puts tvEndDate back meets a second crash of the same kind. With the new lines the same layout gives one NullPointerException with the same opening text, followed by both resource names separated by a comma and a space.

The second gap concerns types. required ends in an unchecked cast to T, which checks nothing more specific than View inside the method itself. The real cast happens at the assignment in the constructor. If tvAbort is inflated as a plain android.widget.TextView, the assignment to an AppCompatTextView field throws a ClassCastException. Its message is the runtime's, about two classes, and the id does not appear in it. Several fields share a type, so the class names do not settle which view is at fault.

For that second example the new behaviour is still a ClassCastException, but its text reads "Wrong view type for ID: ", then the resource name of tvAbort, then "(expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView)". To produce it the lookup has to know the wanted type at run time, so each call passes a class literal. That also lets me drop the unchecked suppression, because Class.cast does the conversion properly.

The third problem is in inflate. It adds the root to the parent first and calls bind afterwards. When bind throws, the parent already holds a scratch card that nobody has a binding for. ScratchAndPlay inflates with itself as the parent and attachToParent true, so it is exactly the kind of caller that would be left holding the orphan. Binding first and attaching second removes that state, and on success the caller still gets a bound, attached root.

I considered keeping required as it is and wrapping each call in a try block that gathers the exceptions. That would be noisy, it would use exceptions for ordinary flow, and assigning final fields inside try blocks is awkward in Java. I also considered a loop over an array of ids before the assignments. That would repeat the id list, and the two lists could drift apart. A small private helper that remembers its failures keeps each id in one place, beside the field it fills.

The helper returns null for an id that does not fit, which is safe only because nothing uses the results before the check. During the lookups the constructor merely stores them. The check runs straight after the last lookup and throws if anything was recorded, so no caller can ever receive a binding with null fields. The aliases are copied after that point, and the rule that they must follow their sources still holds.

llPoints needs more care, because it is a nested binding and not a view. If I called RewardUnitBinding.bind where its lookup stands, a missing llPoints would pass null into it, and a fault inside the nested layout would probably throw at once and hide whatever had been collected so far. So I keep only the view in a local variable, run the check, and bind the nested layout afterwards. By then the view is known to exist.

This does change an order. Today a fault in the points layout surfaces before a missing llDates, and from now on the screen's own ids come first. I think that is the right way round, since the nested binding reports on its own layout and I have no means of merging its findings from here. The comments on the field and on the constructor should say so. I pass View as the type for llPoints because RewardUnitBinding.bind probably accepts any View, as this class's own bind does; that signature is worth a quick check when compiling.

The exception types deserve a deliberate choice. A single new exception class would be tidy, but anyone who catches or matches on the present ones would lose out. I keep NullPointerException whenever at least one id is missing, and ClassCastException when the only faults are wrong types. With a single missing id and nothing else wrong, the message is the same as today, character for character. When both kinds occur, the NullPointerException carries the missing names first and the mistyped ones after a semicolon.

One mixed case does change its type. If a wrongly typed view comes before a missing one, today's first failure is the ClassCastException from the assignment; now the missing id decides and a NullPointerException is thrown. I accept that, because the message then describes both faults, and a layout in that state cannot be used either way.

For inflate, the null parent case stays as documented: with attachToParent true, addView on null still throws NullPointerException. The only difference is that a layout which also fails to bind now reports the binding failure first. The root cast in bind is untouched, so a root that is not a ScratchCardLayout still fails there, before any lookup, and now without having been attached. For joining the names I use TextUtils.join, which is available on every Android version, whereas String.join arrives with a later API level.

Tests should run on a device or an Android test environment, since they need real views. One should bind a ScratchCardLayout lacking two ids and assert that both names stand in one NullPointerException. Another should put a plain TextView under tvAbort and look for the id and both class names in the ClassCastException. A third should combine the two faults and check that the missing id decides the exception type while the message holds both.

Two more cases are worth pinning down. When binding fails in inflate with attachToParent true, the parent's child count should be what it was before. And with the real layout, inflate into a parent should return a binding whose root has that parent, whose llPoints is bound, and whose aliases are the very objects behind their source fields. That last test guards the success path, which must not change for ScratchAndPlay or anyone else.

@@ -1,12 +1,14 @@
 /*
  * Binds the scratch card screen, whose root is a ScratchCardLayout holding both a challenge
  * container and a booster container. bind only casts the root. The private constructor then
- * performs every id lookup through required, binds the nested points layout as a
- * RewardUnitBinding, and finally copies five views into alias fields. Both containers are looked
- * up every time, so the layout must contain all of their views whichever one is in use.
+ * performs every id lookup through a ViewLookup, which reports all unfit ids together, binds the
+ * nested points layout as a RewardUnitBinding, and finally copies five views into alias fields.
+ * Both containers are looked up every time, so the layout must contain all of their views
+ * whichever one is in use.
  */
 package com.quavelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.quavelio.R;
 import com.quavelio.ui.components.ActivityIndicatorButton;
 import com.quavelio.ui.scratchCard.view.ScratchCardLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.scratch_card_screen: the scratch layer (the root) over either the challenge
@@ -46,7 +51,8 @@
   public final AppCompatTextView tvChallengeDescription;
   /**
    * A nested binding rather than a view. It is created by RewardUnitBinding.bind on the view with
-   * id llPoints, and its inner views are reached through that binding's own fields.
+   * id llPoints, once all views of this screen are known to fit, and its inner views are reached
+   * through that binding's own fields.
    */
   public final RewardUnitBinding llPoints;
   public final LinearLayout llDates;
@@ -75,30 +81,36 @@
   public final TextView gradientHeightView;
 
   /**
-   * Lookups run from top to bottom, so the first missing id in this order is the one reported.
+   * Lookups run from top to bottom, and every missing or mistyped id is reported in this order by
+   * one exception. Faults inside the nested points layout surface only after that check.
    */
   private ScratchCardScreenBinding(ScratchCardLayout rootView) {
     this.rootView = rootView;
     this.scratchViewLayout = rootView;
-    this.clChallenge = required(rootView, R.id.clChallenge);
-    this.clChallengeMain = required(rootView, R.id.clChallengeMain);
-    this.tvChallengeDescription = required(rootView, R.id.tvChallengeDescription);
-    // required only proves that llPoints exists; RewardUnitBinding.bind then reads the nested
-    // layout from that view.
-    this.llPoints = RewardUnitBinding.bind(required(rootView, R.id.llPoints));
-    this.llDates = required(rootView, R.id.llDates);
-    this.tvStartDate = required(rootView, R.id.tvStartDate);
-    this.tvEndDate = required(rootView, R.id.tvEndDate);
-    this.tvSWDescription = required(rootView, R.id.tvSWDescription);
-    this.tvAbort = required(rootView, R.id.tvAbort);
-    this.btnActivateChallenge = required(rootView, R.id.btnActivateChallenge);
-    this.ivCancelledStamp = required(rootView, R.id.ivCancelledStamp);
-    this.clBooster = required(rootView, R.id.clBooster);
-    this.ivBoosterBackground = required(rootView, R.id.ivBoosterBackground);
-    this.tvMultiplier = required(rootView, R.id.tvMultiplier);
-    this.tvBoosterDescription = required(rootView, R.id.tvBoosterDescription);
-    this.rvIcons = required(rootView, R.id.rvIcons);
-    this.btnActivateBooster = required(rootView, R.id.btnActivateBooster);
+    ViewLookup views = new ViewLookup(rootView);
+    this.clChallenge = views.required(R.id.clChallenge, ConstraintLayout.class);
+    this.clChallengeMain = views.required(R.id.clChallengeMain, LinearLayout.class);
+    this.tvChallengeDescription =
+        views.required(R.id.tvChallengeDescription, AppCompatTextView.class);
+    // Only the view is looked up here. Binding it now could throw and hide the ids found unfit.
+    View pointsView = views.required(R.id.llPoints, View.class);
+    this.llDates = views.required(R.id.llDates, LinearLayout.class);
+    this.tvStartDate = views.required(R.id.tvStartDate, TextView.class);
+    this.tvEndDate = views.required(R.id.tvEndDate, TextView.class);
+    this.tvSWDescription = views.required(R.id.tvSWDescription, TextView.class);
+    this.tvAbort = views.required(R.id.tvAbort, AppCompatTextView.class);
+    this.btnActivateChallenge =
+        views.required(R.id.btnActivateChallenge, ActivityIndicatorButton.class);
+    this.ivCancelledStamp = views.required(R.id.ivCancelledStamp, ImageView.class);
+    this.clBooster = views.required(R.id.clBooster, ConstraintLayout.class);
+    this.ivBoosterBackground = views.required(R.id.ivBoosterBackground, ImageView.class);
+    this.tvMultiplier = views.required(R.id.tvMultiplier, TextView.class);
+    this.tvBoosterDescription = views.required(R.id.tvBoosterDescription, AppCompatTextView.class);
+    this.rvIcons = views.required(R.id.rvIcons, RecyclerView.class);
+    this.btnActivateBooster =
+        views.required(R.id.btnActivateBooster, ActivityIndicatorButton.class);
+    views.throwIfUnfit();
+    this.llPoints = RewardUnitBinding.bind(pointsView);
     // The aliases come last because Java rejects reading a blank final field by its simple name
     // before it is assigned. Moving these lines above their sources would not compile.
     this.primaryButton = btnActivateChallenge;
@@ -119,31 +131,69 @@
 
   /**
    * With attachToParent true and a null parent, addView throws NullPointerException. The inflater
-   * itself never attaches.
+   * itself never attaches. The root is added only after bind has succeeded, so a layout that does
+   * not fit leaves the parent unchanged.
    */
   public static ScratchCardScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.scratch_card_screen, parent, false);
+    ScratchCardScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The cast throws ClassCastException unless the inflated root is a ScratchCardLayout. Missing
-   * children are reported later, from the constructor.
+   * and mistyped children are reported later, from the constructor.
    */
   public static ScratchCardScreenBinding bind(View rootView) {
     return new ScratchCardScreenBinding((ScratchCardLayout) rootView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T required(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  /**
+   * Finds views below the root and remembers every id that is missing or holds another type of
+   * view, so that one exception can name them all.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
     }
-    return (T) view;
+
+    /**
+     * Returns null for an unfit id, so no result may be used before throwIfUnfit has passed.
+     */
+    <T extends View> T required(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+            + " but found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * A missing id decides the exception type even when other views are only mistyped.
+     */
+    void throwIfUnfit() {
+      String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", missing) + (mistyped.isEmpty() ? "" : "; " + wrongTypes));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
